Every way of drawing a manual from the registry picks from the full set, or from the full set for one path. Chest loot, exploration rewards, ancient fragments and inheritance jades therefore keep handing out manuals a player already owns, and callers cannot avoid that without re-rolling blindly. I want the registry to offer the same uniform draws, and the per-path listing, with a given set of manual ids left out. Getting nothing back should clearly signal that nothing new is left. Existing lookups and draws must behave exactly as they do now.

The registry holds twenty definitions in a LinkedHashMap keyed by id. Every selection helper works on the whole map or on one path. forPath walks MANUALS.values() and keeps the entries whose getPath() equals the argument. randomForPath picks uniformly from that list. random(Random) copies all values into a list and calls nextInt(size). None of them can skip a manual. Several gameplay sites call random(Random) to choose what a reward teaches or contains, so once a player knows some manuals, those manuals are just as likely to come up again. A caller that wants something new could only loop and re-roll, which is wasteful and can never tell that no new manual is left.

The need belongs here because the registry is the one place that knows the full candidate set and its order. I can get the ids without any accessor on ManualDefinition: the map key is the id, since add() puts each definition under the id it was built with. So I can filter on entry.getKey() and only need getPath(), which forPath already calls.

I keep the existing methods untouched and add three new entry points next to them. The first returns the path listing with some ids left out. The second draws from one path with exclusions. The third draws from the whole registry with exclusions. I could have added overloads of random and forPath, but distinct names read more clearly at call sites and avoid any question of which overload a null argument picks. I also do not want to rebuild the old methods on top of the new helper. Their documented contracts differ slightly: random(Random) tolerates a null generator, while randomForPath requires one when the path has manuals. Each new method keeps the null rule of its older sibling, so a caller can switch over without new surprises.

The filtering lives in one private helper, collect. It takes the path, a flag that says whether to ignore the path, and the excluded ids. I need the flag because forPath(null) returns an empty list rather than everything, and I must not blur that. With the flag false, the helper keeps only manuals whose path is identical to the argument, just as forPath does. With it true, every path counts. Ids found in the excluded collection are skipped, and a null collection skips nothing. The helper walks MANUALS.entrySet(), so results stay in registration order, and the class comment's promise about order extends to the new variants. I reword that comment accordingly. The only new import is java.util.Collection.

There is a deliberate equivalence to keep. With nothing excluded, the whole-registry draw builds the same list in the same order as random(Random) and calls nextInt with the same bound. For the same generator state it returns the same manual. On an empty registry both return null without consuming a random number. The path variant with nothing excluded likewise matches randomForPath. This means a caller can adopt the new methods without changing which manual a seeded generator yields. That matters for world generation, which probably relies on seeded randomness for structure contents.

For an example, take the four SWORD manuals in registration order: sword_metal, sword_thunder, sword_void and sword_stars. Today randomForPath(SWORD, r) calls nextInt(4), and a roll of 0 gives sword_metal even if the player already has it. With sword_metal and sword_void excluded, the new path listing is [sword_thunder, sword_stars] and the draw calls nextInt(2). A roll of 0 now gives sword_thunder. For the whole registry, excluding only sword_metal and rolling 0 gives sword_thunder instead of sword_metal. Excluding all twenty ids gives null in both the path and whole-registry forms.

Edge cases follow from the shape of the loop. Ids in the excluded set that are not registered are simply irrelevant. A null path with the path flag false matches nothing, just as in forPath. A null random passed to the whole-registry draw returns null before anything else happens. A null random passed to the path draw throws only when candidates remain, mirroring randomForPath. The helper calls contains on whatever collection the caller hands over. Set-based collections make that cheap, and the registry is small enough that even a list is fine.

No caller has to change today, and every current use of get, all and random compiles and behaves as before. The natural follow-up is to pass a player's known manual ids from the reward and item code. Where those ids live in the player data still has to be checked, and I leave that wiring to its own change.

A test should pin four things. First, with a null or empty exclusion, the new whole-registry draw returns the same manual as random(Random) for two Randoms with equal seeds. Second, the path listing with exclusions keeps registration order and drops exactly the excluded ids. Third, excluding every id of a path, or of the registry, yields an empty list and null draws. Fourth, a null random gives null from the whole-registry form.

@@ -1,6 +1,7 @@
 package zallevio.cultivation.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Registry of every manual definition, keyed by id. LinkedHashMap keeps registration order, so
- * all(), forPath and random(Random) see entries in the order of the add calls below.
+ * all(), forPath and random(Random) see entries in the order of the add calls below, and so do
+ * the variants that leave out a given set of manual ids.
  */
 public final class ManualRegistry {
     private static final Map<String, ManualDefinition> MANUALS = new LinkedHashMap<>();
@@ -60,11 +62,26 @@
         return result;
     }
     /**
+     * Like forPath, but leaves out every manual whose id is in excludedIds. A null or empty
+     * collection excludes nothing, so the result then equals forPath(path).
+     */
+    public static List<ManualDefinition> forPathExcluding(CultivationPath path, Collection<String> excludedIds) {
+        return collect(path, false, excludedIds);
+    }
+    /**
      * Returns null when the path has no manuals. The random argument must be non-null whenever the
      * path does have manuals.
      */
     public static ManualDefinition randomForPath(CultivationPath path, Random random) {
         List<ManualDefinition> choices = forPath(path);
+        return choices.isEmpty() ? null : choices.get(random.nextInt(choices.size()));
+    }
+    /**
+     * Returns null when no manual of the path is left after the exclusion. The random argument
+     * must be non-null whenever some manual is left.
+     */
+    public static ManualDefinition randomForPathExcluding(CultivationPath path, Random random, Collection<String> excludedIds) {
+        List<ManualDefinition> choices = collect(path, false, excludedIds);
         return choices.isEmpty() ? null : choices.get(random.nextInt(choices.size()));
     }
     /**
@@ -76,4 +93,27 @@
         List<ManualDefinition> choices = new ArrayList<>(MANUALS.values());
         return choices.get(random.nextInt(choices.size()));
     }
+    /**
+     * Returns null for a null random or when every manual is excluded. Otherwise every manual
+     * left has an equal chance; with nothing excluded it picks exactly what random(Random) picks
+     * for the same generator state.
+     */
+    public static ManualDefinition randomExcluding(Random random, Collection<String> excludedIds) {
+        if (random == null) return null;
+        List<ManualDefinition> choices = collect(null, true, excludedIds);
+        return choices.isEmpty() ? null : choices.get(random.nextInt(choices.size()));
+    }
+    /**
+     * Walks the map in registration order. With anyPath false only manuals of the given path are
+     * kept; ids found in excludedIds are always skipped, and a null collection skips none.
+     */
+    private static List<ManualDefinition> collect(CultivationPath path, boolean anyPath, Collection<String> excludedIds) {
+        List<ManualDefinition> result = new ArrayList<>();
+        for (Map.Entry<String, ManualDefinition> entry : MANUALS.entrySet()) {
+            if (!anyPath && entry.getValue().getPath() != path) continue;
+            if (excludedIds != null && excludedIds.contains(entry.getKey())) continue;
+            result.add(entry.getValue());
+        }
+        return result;
+    }
 }
